Searching with more than one word rarely finds anything. Each search in the account database looks for the typed text as one unbroken string, so "lunch friday" misses a message that reads "lunch on friday", and a stray space at the end can hide a good hit. Messages, friends, voice images, circles, moments and collections should all match when every typed word occurs, in any order. Where several fields are searched, different words may be found in different fields. One-word searches, blank input, result order, paging and the existing filters must behave as they do now.

Each search passes the whole typed string to a contains condition. In searchMessage that is one condition on Message_.content, and in searchFriend the same string is tried against Friend_.name, Friend_.remark and Friend_.id. Nothing looks inside the string, so the spaces a user types between words must appear in the stored value exactly as typed. That is a sensible rule for a single word and a poor one for two or more.

Take a message whose content is "lunch on friday" and the search text "lunch friday". The present condition asks whether the content contains "lunch friday", and it does not, because "on" stands in between. With the text split into "lunch" and "friday", the query carries two conditions on Message_.content. Both hold, so the message is returned.

The fields that are searched together show the gap even more clearly. Suppose a friend has the name "Falcon" and the remark "tennis club", and the text is "Falcon club". Today the name, the remark and the id are each compared with "Falcon club", and none of them contains it. If each word is tested separately, "Falcon" is found in the name and "club" in the remark, so the friend matches. People tend to remember a bit of each field, so I want this to work for circles, moments and collections too.

The rule I settle on is that every word must occur, and that each word may occur in any of the fields that search covers. Requiring only one of the words would be simpler to explain, but it would flood a page with weak hits, since the results are sorted by time or by name and not by relevance. Requiring all words in the same field would keep the "Falcon club" case broken.

This rule never loses a hit that exists today. If a field contains the whole typed text, it also contains every word of that text, so the row still satisfies all the conditions. The result set can only grow, and only for text that contains whitespace. The extra rows take their place in the existing sort order, so a given offset may then land on a different row for such text, which is the expected consequence of finding more.

The query builder already supports the shape I need. An or() joins the condition before it to the one after it, and a condition added without or() is combined with the rest by AND. The MASK branch of searchFriend already depends on this, because its three-way OR is followed by a plain equal on Friend_.privacy. Repeating the OR group once per word therefore gives a group for the first word AND a group for the second, which is exactly the rule above.

An alternative is to fetch rows for the first word and check the remaining words in Kotlin. I reject it because every function reads its page with find(offset, limit). Filtering after that call would give short pages, and the offset would count rows that the user never sees. Keeping all the words in the query leaves offset and limit counting matching rows, as the header comment promises.

The splitting belongs in one small private function, so that the six searches cannot drift apart on what a word is. It treats every character for which isWhitespace() is true as a separator, which covers tabs, line breaks and the wide space that East Asian keyboards produce, as well as the ordinary space. Empty pieces from doubled or outer spaces are dropped. Repeated words are reduced to one, because a second identical condition costs work and changes nothing.

Blank text needs a decision of its own. An empty string or a string of spaces yields no words, and a query with no contains condition would return every row that passes the other filters. For a single space that would differ from today, when the row has to contain a space. I therefore fall back to the text as it stands when there are no words, so blank input puts the same conditions into the query as it does now.

Text without whitespace is the other case that must not move. It yields a list with one element equal to the text, so the loop adds the same contains condition, or the same OR group, that is there today. A text such as "lunch " does change: the trailing space is no longer required, so a message that ends in "lunch" is now found. I count that as part of the improvement, since the space is almost always an accident of typing.

searchFriend needs a little more than a replaced condition. It has two nearly identical queries, one for MASK status and one for every other status, and they differ only in the equal on Friend_.privacy. Putting the word loop into both would double the part that is most likely to be touched again. I prefer a single query that adds the privacy condition only when privacyStatus is MASK. The outcome for each status is the same as before, because the privacy condition is still ANDed with the word groups and the order by Friend_.name is unchanged.

Because the builder chain is fluent, I add the loop inside an apply block right after query(). The remaining calls in each chain then keep their place, including the type, destroy, urgent and anonymous filters in searchMessage and the descending sort in every function. The function signatures and their defaults do not change, so no caller has to be adapted. Two comments do have to follow: the header says that friend search chooses between two queries, and the comment on searchFriend says that a field contains the text as a whole.

The cost is a few more substring comparisons per row when several words are typed. These conditions probably cannot use an index in either form, so each search scans the box as it already does, and a row can be rejected as soon as one word is missing. I see no reason to cap the number of words.

Tests should pin the behaviour at the edges. "lunch friday" and "friday lunch" should both find "lunch on friday", while "lunch monday" should not. "Falcon club" should find the friend described above, and in MASK status it should not find the same friend with a privacy value of 1. A text of one space should still match only rows that contain a space. Finally, a two-word search with more hits than the limit should return consecutive pages without gaps or repeats, which shows that the matching happens before the paging.

@@ -5,7 +5,11 @@
  * with find(offset, limit) and maps each entity to its model in a fresh list. Paging counts rows:
  * with the default limit 30, offset 0 returns hits 1 to 30 and offset 30 returns hits 31 to 60.
  * Friend search is the only one that reads shared state, the privacy status from privacyManager,
- * and uses it to choose between two queries.
+ * and uses it to decide whether the query also filters on privacy.
+ *
+ * The search text is split into words at whitespace. A row is a hit when every word occurs in at
+ * least one of the searched fields; the words may occur in any order and in different fields. All
+ * words are part of the query itself, so that paging still counts hits only.
  */
 package com.velrito.qchat.database
 
@@ -25,6 +29,22 @@
 import com.velrito.qchat.voiceimg.model.Voiceimg_
 
 /**
+ * Splits a search text at any whitespace into its distinct words, in the order typed. The result
+ * is never empty, so a query that adds one condition per word always has at least one.
+ */
+private fun searchWords(text: String): List<String> {
+    val words = text
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Blank text has no words and is searched for as it stands.
+    return if (words.isEmpty()) listOf(text) else words
+}
+
+/**
  * A message can match only if its type is not -1, destroy is 0, and it is neither urgent nor
  * anonymous; hits come newest first by sendTime.
  */
@@ -32,7 +52,11 @@
     val list = mutableListOf<MessageModel>()
     messageBox
             .query()
-            .contains(Message_.content, text)
+            .apply {
+                for (word in searchWords(text)) {
+                    contains(Message_.content, word)
+                }
+            }
             .notEqual(Message_.type, -1)
             .equal(Message_.destroy, 0)
             .equal(Message_.urgent, false)
@@ -48,36 +72,29 @@
 }
 
 /**
- * A friend matches when its name, remark or id contains the text, and results are sorted by name
- * in descending order.
+ * A friend matches when each word of the text is contained in its name, remark or id, and results
+ * are sorted by name in descending order.
  */
 fun AccountDatabase.searchFriend(text: String, offset: Int = 0, limit: Int = 30): MutableList<FriendModel> {
     val list = mutableListOf<FriendModel>()
-    // Friends with any privacy value are searchable unless masked (as PrivacyManager.isPrivacy);
-    // in MASK status the query below also requires privacy 0.
-    if (privacyManager.privacyStatus != PrivacyStatus.MASK) {
-        // Both branches use the same three-way OR match and differ only in the privacy filter.
-        friendBox
-                .query()
-                .contains(Friend_.name, text).or().contains(Friend_.remark, text).or().contains(Friend_.id, text)
-                .orderDesc(Friend_.name)
-                .build()
-                .find(offset.toLong(), limit.toLong()).forEach {
-                    list.add(it.toModel())
+    friendBox
+            .query()
+            .apply {
+                // One three-way OR group per word; the groups are combined with AND.
+                for (word in searchWords(text)) {
+                    contains(Friend_.name, word).or().contains(Friend_.remark, word).or().contains(Friend_.id, word)
                 }
-
-    } else {
-        friendBox
-                .query()
-                .contains(Friend_.name, text).or().contains(Friend_.remark, text).or().contains(Friend_.id, text)
-                .equal(Friend_.privacy, 0)
-                .orderDesc(Friend_.name)
-                .build()
-                .find(offset.toLong(), limit.toLong()).forEach {
-                    list.add(it.toModel())
+                // Friends with any privacy value are searchable unless masked (as
+                // PrivacyManager.isPrivacy); in MASK status the query also requires privacy 0.
+                if (privacyManager.privacyStatus == PrivacyStatus.MASK) {
+                    equal(Friend_.privacy, 0)
                 }
-
-    }
+            }
+            .orderDesc(Friend_.name)
+            .build()
+            .find(offset.toLong(), limit.toLong()).forEach {
+                list.add(it.toModel())
+            }
 
     return list
 }
@@ -89,7 +106,11 @@
     val list = mutableListOf<VoiceimgModel>()
     voiceimgBox
             .query()
-            .contains(Voiceimg_.text, text)
+            .apply {
+                for (word in searchWords(text)) {
+                    contains(Voiceimg_.text, word)
+                }
+            }
             .orderDesc(Voiceimg_.createdTime)
             .build()
             .find(offset.toLong(), limit.toLong()).forEach {
@@ -106,7 +127,11 @@
     val list = mutableListOf<CircleModel>()
     circleBox
             .query()
-            .contains(Circle_.name, text).or().contains(Circle_.creator, text)
+            .apply {
+                for (word in searchWords(text)) {
+                    contains(Circle_.name, word).or().contains(Circle_.creator, word)
+                }
+            }
             .orderDesc(Circle_.createdTime)
             .build()
             .find(offset.toLong(), limit.toLong()).forEach {
@@ -123,7 +148,11 @@
     val list = mutableListOf<CircleMomentModel>()
     circleMomentBox
             .query()
-            .contains(CircleMoment_.text, text).or().contains(CircleMoment_.sender, text)
+            .apply {
+                for (word in searchWords(text)) {
+                    contains(CircleMoment_.text, word).or().contains(CircleMoment_.sender, word)
+                }
+            }
             .orderDesc(CircleMoment_.createdTime)
             .build()
             .find(offset.toLong(), limit.toLong()).forEach {
@@ -140,7 +169,11 @@
     val list = mutableListOf<CollectionModel>()
     collectionBox
             .query()
-            .contains(Collection_.snapshot, text).or().contains(Collection_.sender, text)
+            .apply {
+                for (word in searchWords(text)) {
+                    contains(Collection_.snapshot, word).or().contains(Collection_.sender, word)
+                }
+            }
             .orderDesc(Collection_.createdTime)
             .build()
             .find(offset.toLong(), limit.toLong()).forEach {
